The voucher detail binding takes eight views through its constructor and then forgets them: the second card, the cancel and pay images, the awb layout and the four numbered dividers. Code holding the binding can only get at them by searching the view tree again.

Keep all eight available on the binding, as the other views are. Also let a screen show or hide the cancel and pay images, the card and awb layout, and the four dividers through the binding, with hidden views taking no space. The constructor signature and existing members must keep working, including for layouts lacking some of these views.

The constructor of this binding has a long parameter list, and its body does not use all of it. The parameters state, cancelImage, payImage, awbLayout, dividerOne, dividerTwo, dividerThree and dividerFour are accepted and never stored. Between the assignments of arrowImage and statusImage, for instance, nothing happens to the two images that sit between them in the signature. The body ends with footerText and itemsList, and the numbered dividers are simply let go.

That matters because this class exists to hold references to a screen's views. A subclass goes to the trouble of passing a cancel image and a pay image, yet a screen holding the binding cannot reach either one except by going back to the root and searching by id. The class already does such a search once, in getLayMain, and its comment has to warn that the result may be null and that the cast may fail. I would rather not push callers towards more of those lookups for views the constructor has already received.

The direct remedy is eight more public final fields, assigned once in the constructor. This is how the neighbouring views are held, so a reader finds nothing new to learn. Seven of them keep their parameter names. The exception is state, which I store as stateCard: the parameter beside it, status, is already stored under the different name summaryCard, and a bare state field on a binding reads like a flag rather than a CardView. The constructor comment lists fields whose names differ from their parameters, so stateCard belongs in that list.

Holding the references would close the gap on its own, but a detail screen mostly wants to switch these views on and off. The four dividers make the case best: with fields alone, each screen would repeat four visibility calls and could easily miss one. So I also add three small methods, which between them cover all eight recovered views and nothing else.

The first, showActionIcons, takes one flag for the cancel image and one for the pay image. A single shared flag would be shorter, but it would assume that both actions are always offered together, and nothing in this class says so. The second, showPanels, does the same for stateCard and awbLayout. The third, showRowDividers, takes one flag for all four dividers, since they are numbered as a set. It leaves dividerView alone, because that view arrives through its own parameter and is already reachable.

Hidden has to mean GONE here rather than INVISIBLE. With INVISIBLE, a hidden card or layout would still occupy its area and leave a blank patch in the middle of the screen. A screen that wants the space reserved can still set INVISIBLE on the field itself, so nothing is lost by choosing the more useful default.

Null needs some thought. Today a subclass can pass null for any of these eight parameters without consequence, because the body never touches them. ProfileBinding extends this class, and my-profile code uses this binding type as its own, so a layout without a pay image or an awb layout is quite probable; what ProfileBinding really passes still has to be checked. Storing null is as harmless as discarding it. Calling setVisibility on it is not, so the shared helper skips a view that is absent. That keeps the choice in one place instead of eight.

Take a binding built with a real cancelImage and a null payImage. Under the present lines both arguments vanish, and the binding offers no member that returns the cancel image. Under the new lines cancelImage holds the view and payImage is null. Calling showActionIcons(true, true) sets the first to VISIBLE and does nothing for the second; calling showActionIcons(false, true) afterwards sets the cancel image to GONE and again passes over the missing one without an exception.

For the dividers, suppose all four are present and a screen calls showRowDividers(false). Each of the four becomes GONE, while dividerView keeps whatever visibility it had. A later showRowDividers(true) makes the four VISIBLE again. Nothing remembers an earlier state, so a divider that the layout itself declares hidden also becomes visible after that call. I think that is the plain reading of the flag, and the comment states the outcome for both values.

Compatibility is straightforward. The constructor keeps its parameters in the same order with the same types, so a subclass calling super needs no change, and the existing fields keep their names and values. Construction changes no visibility, so a screen that never calls the new methods looks as it does today. If a subclass happens to declare a field with one of the new names, it would hide the inherited one and still compile. The views probably all belong to the tree under root, so keeping direct references should not extend their lifetime in any way that matters.

Two comments would become inaccurate or incomplete. The header speaks of a single card and describes only getters below the constructor, so it should mention two cards, the dividers and the methods that change visibility. The constructor comment needs the pairing of stateCard with state. The wording on getLayMain stays true: it is still the one getter that searches the root on every call.

A test should construct a minimal subclass with distinct views and check that each of the eight fields returns the instance passed in. The two cards deserve particular care, since status and state have the same type and sit side by side in the signature, so a swap would compile silently. Further cases should pin each flag pair in mixed positions, all four dividers for both values, dividerView unaffected by the divider method, and every method running quietly when its views are null.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a detail screen's views, passed in once by a subclass through the
- * constructor. They include an action button, icons, a card, layouts, many TextViews, a
- * RecyclerView and an included toolbar binding. The getters below return these fields under other
- * names. One getter instead looks a layout up from the root view on each call.
+ * constructor. They include an action button, icons, two cards, layouts, dividers, many TextViews,
+ * a RecyclerView and an included toolbar binding. The getters below return some of these fields
+ * under other names. One getter instead looks a layout up from the root view on each call. The
+ * show methods at the end switch the action icons, the panels and the row dividers on and off.
  */
 package app.vodafone.mva.databinding;
 
@@ -22,13 +23,21 @@
     public final ImageView secondIcon;
     public final TextView valueText;
     public final CardView summaryCard;
+    public final CardView stateCard;
     public final TextView labelText;
     public final ImageView arrowImage;
     public final TextView hintText;
     public final TextView noteText;
     public final ImageView statusImage;
+    public final ImageView cancelImage;
+    public final ImageView payImage;
     public final ConstraintLayout headerLayout;
+    public final ConstraintLayout awbLayout;
     public final View dividerView;
+    public final View dividerOne;
+    public final View dividerTwo;
+    public final View dividerThree;
+    public final View dividerFour;
     public final ToolbarBinding footerInclude;
     public final TextView footerText;
     public final RecyclerView itemsList;
@@ -46,7 +55,9 @@
     /**
      * Several fields are filled from parameters with other names: valueText from moreText,
      * labelText from dataSMBBText, hintText from validitySMBBText, noteText from coperHintCMBB,
-     * footerText from destinationText and summaryCard from status.
+     * footerText from destinationText, summaryCard from status and stateCard from state. A subclass
+     * whose layout lacks the state card, the cancel or pay image, the awb layout or a numbered
+     * divider may pass null for it; the matching field is then null.
      */
     public VoucherDetailBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, ImageView icon, ImageView secondIcon, CardView status, CardView state, ImageView arrowImage, ImageView cancelImage, ImageView payImage, ImageView statusImage, ConstraintLayout headerLayout, ConstraintLayout awbLayout, View divider, ToolbarBinding footerInclude, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView amountText, TextView dateText, TextView statusText, TextView typeText, TextView descriptionText, TextView infoText, TextView balanceText, TextView moreText, TextView dataSMBBText, TextView validitySMBBText, TextView coperHintCMBB, TextView destinationText, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, RecyclerView itemsList) {
         super(bindingComponent, root, localFieldCount);
@@ -54,9 +65,13 @@
         this.iconImage = icon;
         this.secondIcon = secondIcon;
         this.summaryCard = status;
+        this.stateCard = state;
         this.arrowImage = arrowImage;
+        this.cancelImage = cancelImage;
+        this.payImage = payImage;
         this.statusImage = statusImage;
         this.headerLayout = headerLayout;
+        this.awbLayout = awbLayout;
         this.dividerView = divider;
         this.footerInclude = footerInclude;
         this.contentLayout = contentLayout;
@@ -74,6 +89,10 @@
         this.hintText = validitySMBBText;
         this.noteText = coperHintCMBB;
         this.footerText = destinationText;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
+        this.dividerThree = dividerThree;
+        this.dividerFour = dividerFour;
         this.itemsList = itemsList;
     }
 
@@ -103,4 +122,38 @@
      * the view found is not a ConstraintLayout.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return (androidx.constraintlayout.widget.ConstraintLayout) getRoot().findViewById(om.vodafone.mva.R.id.layMainContent); }
+
+    /**
+     * Sets cancelImage and payImage independently: VISIBLE when the flag is true, GONE otherwise.
+     */
+    public void showActionIcons(boolean cancelVisible, boolean payVisible) {
+        applyVisibility(cancelImage, cancelVisible);
+        applyVisibility(payImage, payVisible);
+    }
+
+    /**
+     * Sets stateCard and awbLayout independently: VISIBLE when the flag is true, GONE otherwise.
+     */
+    public void showPanels(boolean stateVisible, boolean awbVisible) {
+        applyVisibility(stateCard, stateVisible);
+        applyVisibility(awbLayout, awbVisible);
+    }
+
+    /**
+     * Sets the four numbered dividers together: VISIBLE when the flag is true, GONE otherwise.
+     * dividerView is not touched.
+     */
+    public void showRowDividers(boolean visible) {
+        applyVisibility(dividerOne, visible);
+        applyVisibility(dividerTwo, visible);
+        applyVisibility(dividerThree, visible);
+        applyVisibility(dividerFour, visible);
+    }
+
+    // A view that the layout lacks is null and is skipped.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
